Daily-word cards can show the wrong picture. When a word has no photos, its card keeps whatever background the reused card view displayed before, so after scrolling or a list refresh the user sees one word's characters and pinyin over another word's photo. That is misleading in a dictionary, where the picture is meant to illustrate the word. A word with a missing or empty photo list should always appear with the card's plain background, even if an earlier image was still loading. Cards that do have photos should keep showing their first one as they do today.

The fault is in how bind treats the background. It takes item.word.photos?.photos?.getOrNull(0) and calls glideSetImgForDaily on ivBackground only when that yields a photo. When it yields null, nothing touches the view at all. On a freshly inflated card that is harmless, but a holder that served another word still has that word's image in ivBackground. The comment above the call even admits that a recycled view keeps its old image.

Take a word A with photos [p1, p2] and a word B whose photos is null. A binds first and its holder loads p1. Later that holder is recycled for B: tvChinese and tvPinyin change to B's text, getOrNull is never reached because the chain is already null, and the card reads as B over A's picture. An empty list ends the same way, since getOrNull(0) returns null there too.

The obvious remedy is an else branch that blanks ivBackground. I don't like it for two reasons. If the layout gives ivBackground a drawable of its own, setting null would wipe that, and a recycled empty card would differ from a new one. More seriously, the image load is probably asynchronous, judging by the helper's name, so a load started for A could finish after B has blanked the view and paint p1 back over it. Blanking alone narrows the fault without closing it, and cancelling the load from here would tie the adapter to how the helper does its work.

RecyclerView already has a cleaner tool. It only reuses a holder for a position with the same view type, so if words with a photo and words without one report different types, a holder that has ever started a load is never given to a word that has none. The no-photo holders never run the load, so their ivBackground stays exactly as inflated, and a late load can only land in a holder meant for photos. Both halves of the problem disappear without any resetting.

With that in place, A at position 0 reports VIEW_TYPE_WITH_PHOTO, which is 0, and B at position 1 reports VIEW_TYPE_WITHOUT_PHOTO, which is 1. When B comes on screen, RecyclerView takes a holder from the pool for type 1 or creates one, and A's holder waits for another photo word. A list holding [p1, p2] still loads p1, and a list of [] now lands in type 1 alongside null.

The type and the load have to agree on what counts as having a photo, otherwise the separation leaks. So both getItemViewType and bind go through one small private extension, firstPhoto, holding the same null-safe expression bind uses now. Its return type is left to inference, as the photo was inside the let. I keep 0 for the photo type because that is RecyclerView's default, so anything that creates a holder with type 0 gets an ordinary photo card. Both types share one layout, so no second binding is needed.

The cost is modest: the recycled pool is kept per type, so a mixed list may inflate a few more cards than before. For daily words that is a fair price. Moving from one photo word to another still relies on the helper replacing the earlier load, as it does today; that is probably handled inside it, and I leave it alone. The itemList property keeps its type and behaviour, so the home test that reads itemList[0].word.id is unaffected.

A test should set a list of a word with photos, one with null and one with an empty photo list, then assert that the first position's view type differs from the other two and that those two match. A stronger one would scroll a photo card away, bring a no-photo word in, and check that its ivBackground holds the same drawable as a newly inflated card. The comments that describe the leftover image become false, so they need to say what happens now.

@@ -3,6 +3,9 @@
  * binds one word's characters, pinyin, first photo, date and a level badge. The badge comes from
  * the adapter-wide targetLvl rather than the item, so every card shows the same level, and
  * targetLvl must be set before the first bind. Tapping a card hands its item to onClickItem.
+ *
+ * Words with a photo and words without one use separate view types, so a card that has shown a
+ * photo is never recycled for a word that has none.
  */
 package com.obtatra.dictionary.ui.fragment.home.adapter
 
@@ -46,6 +49,24 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Both types share one layout. They differ only so that RecyclerView keeps their holders apart:
+     * a holder that has started an image load, finished or not, is reused for photo words only, and
+     * the background of a word without photos stays as it was inflated.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemList[position].firstPhoto() != null) {
+            VIEW_TYPE_WITH_PHOTO
+        } else {
+            VIEW_TYPE_WITHOUT_PHOTO
+        }
+
+    /**
+     * The photo shown on the card, or null when the photo list is missing or empty. The view type
+     * and the image load must both use this, or holders of the two types would mix.
+     */
+    private fun HomeScreenDailyWord.firstPhoto() = word.photos?.photos?.getOrNull(0)
+
     inner class DailyWordsHolder(private val binding: ItemDailyWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,9 +74,9 @@
             binding.tvChinese.text = item.word.simp
             binding.tvPinyin.text = item.word.pinyin
             binding.run {
-                // Only the first photo is used; a null or empty photo list skips the load, so a
-                // recycled view keeps whatever image it showed before.
-                item.word.photos?.photos?.getOrNull(0)?.let { photo ->
+                // Only the first photo is used; a null or empty photo list skips the load. Such a
+                // word has its own view type, so this holder has no earlier image to clear.
+                item.firstPhoto()?.let { photo ->
                     ivBackground.glideSetImgForDaily(
                         photo,
                         root.resources.getDimension(R.dimen.corner_radius)
@@ -71,4 +92,12 @@
             binding.root.setOnClickListener { onClickItem(item) }
         }
     }
+
+    private companion object {
+        /** Cards whose background is loaded from the word's first photo. */
+        const val VIEW_TYPE_WITH_PHOTO = 0
+
+        /** Cards that never load an image and keep the background from the layout. */
+        const val VIEW_TYPE_WITHOUT_PHOTO = 1
+    }
 }
